A log record can name more than one logging source or more than one nature at once, because both fields are bit masks. Today such a record reports no source and no nature at all. Both lookups only succeed when exactly one mapped bit is set. Callers that display or filter the log lose that information silently. We need a way to get every source and every nature a record carries, in a fixed order, while the existing single-value answers stay exactly as they are for code that already relies on them.

Both maps, `sources` and `nature`, are keyed by `Long.toHexString` of a single bit. The static block fills `sources` with bits 0x1 through 0x2000 for BLADE 1 through BLADE 14. It adds 0x4000000 through 0x20000000 for SWITCH 1 through SWITCH 4, then 0x40000000 for EXTERNAL and 0x80000000 for SERVPROC. It fills `nature` with bits 0x10 through 0x2000, paired with `natureString`.

`getLoggingSource` hex-formats the whole `mask1` and looks that string up. `getNature` clears the three low bits of `mask2` and does the same. Any mask with two mapped bits set yields a key that was never entered, so both methods return null. The comment on `getLoggingSource` already says so. For example, a `mask1` of 0x5 becomes the key "5", which is not in the map, even though bits 0x1 and 0x4 are BLADE 1 and BLADE 3. A `mask2` of 0x32 becomes 0x30 after masking, and "30" is not a key, so the AUTH and ENV bits are both lost.

A second pair of accessors fits better than changing the existing methods. Each new one returns a String array with one name per set bit that has an entry, lowest bit first. Code already in use may compare `getLoggingSource()` against a single string or test it for null, and the task asks that those answers do not move. `getLoggingSources` and `getNatures` therefore sit beside the old methods, and the old ones keep their bodies.

Both new methods share one loop, so I put it in a private static helper, `namesForMask`. It takes the map and the mask, walks the bits from 0 upward, and builds the hex key of each set bit exactly the way the static block did. It keeps only the names the map knows about. The loop runs over all 64 bit positions. The masks are read with `ReadULONG`, so they probably never exceed 32 bits, but covering the whole long costs nothing and needs no assumption. `1L << 63` still formats to a valid hex key that simply finds no entry. The list is an `ArrayList` copied into a `String[]`. That is why `java.util.ArrayList` joins the imports next to the `HashMap` the file already uses. The raw, ungeneric collection style matches how the maps are declared.

The helper skips unmapped bits instead of failing, and that takes care of the gaps in both maps. In `mask1`, bits 0x4000 through 0x2000000 have no source. In `mask2`, the severity bits 0x1, 0x2 and 0x4 and the unused bit 0x8 have no nature. So `getNatures` does not need the `0xFFFFFFF8` mask that `getNature` applies. The low bits are dropped simply because they are not keys. Severity stays with `getSeverity`, which is untouched.

Order matters for display and for tests. Walking from the lowest bit gives blades in bay order, then switches, then EXTERNAL, then SERVPROC. Natures come out in the `natureString` order of AUTH, ENV, SWITCH, ENET and so on, because the static block assigned them to rising bits. A mask with no mapped bits gives an empty array, not null. A caller that loops over the result then needs no null check, and "nothing mapped" is still easy to tell apart.

With the examples above, the new lines give these results. A `mask1` of 0x5 gives BLADE 1 then BLADE 3 from `getLoggingSources`, while `getLoggingSource` still returns null. A `mask1` of 0x80000000 gives a one-element array holding SERVPROC, and the single lookup still answers SERVPROC. A `mask2` of 0x32 gives AUTH then ENV from `getNatures` while `getNature` stays null. `getSeverity` still reports 'W' for that mask. A `mask2` of 0x22 gives ENV from both the old and the new method.

Two comments become incomplete rather than wrong. The javadoc above the maps says a lookup only matches a single bit. That remains true of a direct lookup, but it should point out that the new accessors look up each set bit separately. The comment in `getLoggingSource` about multi-bit masks returning null also stays true. I add a note to it that the plural method names each bit. The existing example comments in `getNature` stay accurate.

Nothing in the constructor, the record layout or the map contents changes, so the parsed fields and `getName` behave as before. The construction path that hands raw records to this class is unaffected, and existing assertions on `getName` keep their values. No stored format or protocol is involved, since the new methods only read the masks already held.

A test should pin down four cases. A combined blade mask such as 0x5 yields both bay names in bay order while the single accessor stays null. A nature mask with severity bits mixed in, such as 0x32, yields AUTH and ENV and nothing for the low bits. A mask of zero yields an empty array from both new methods. The top source bit 0x80000000 yields SERVPROC alone. That last case guards against sign problems when the bit is formatted as a long.

@@ -13,6 +13,7 @@
 import com.ibm.util.NetworkByteOrder;
 import com.ibm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,8 +45,9 @@
     public static long LOG_M2_FLASH = 0x2000;
 
     /**
-     * Keys are the lowercase hex text of a single bit, so a lookup only matches a mask equal to
-     * one of the bits entered below.
+     * Keys are the lowercase hex text of a single bit, so a direct lookup only matches a mask
+     * equal to one of the bits entered below. getLoggingSources and getNatures look up each set
+     * bit on its own, so they also cover masks with several bits set.
      */
     public static HashMap sources;
     public static HashMap nature;
@@ -256,8 +258,14 @@
 
     public String getLoggingSource() {
         // Returns null when mask1 has no bit set or more than one bit set, since only single bits
-        // were mapped.
+        // were mapped; getLoggingSources names each of several bits instead.
         return (String)sources.get(Long.toHexString(this.mask1));
+    }
+
+    public String[] getLoggingSources() {
+        // One name per set bit of mask1 that has an entry, lowest bit first; for example, 0x5
+        // gives BLADE 1 and BLADE 3. Unmapped bits are skipped, so the array may be empty.
+        return namesForMask(sources, this.mask1);
     }
 
     public String getNature() {
@@ -267,6 +275,12 @@
         return (String)nature.get(Long.toHexString(mask));
     }
 
+    public String[] getNatures() {
+        // The severity bits 0x1 through 0x4 and bit 0x8 have no entry in nature, so they are
+        // skipped; for example, 0x32 gives AUTH and ENV where getNature gives null.
+        return namesForMask(nature, this.mask2);
+    }
+
     public String getHexString()
         throws DataInvalidException
     {
@@ -276,4 +290,23 @@
         }
         return null;
     }
+
+    /**
+     * Looks up every set bit of the given mask in the given map, lowest bit first, and returns
+     * the names found. Bits with no entry in the map are skipped, so the result may be empty.
+     */
+    private static String[] namesForMask(HashMap map, long mask)
+    {
+        ArrayList names = new ArrayList();
+        for (int bit = 0; bit < 64; bit++) {
+            long single = 1L << bit;
+            if ((mask & single) != 0) {
+                String name = (String)map.get(Long.toHexString(single));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 }
